Each task's daily point cap is only implied: a screen that wants to show "up to 6 points today" or "4 points left" has to multiply point by count itself. That product is wrong for the two open-ended tasks. Subscribing would claim a cap of 198 and purchasing a cap of 0. These tasks are marked only by a bare 99 repeated in two places. The bean should report each task's daily cap and the points still available after a given number of actions today. It should also mark tasks with no limit clearly, not as a misleading number.

The constructor stores the type code and calls dealData. dealData fills name, desc, point, count and resId from a switch over the known codes. The javadoc on dealData says that point times count gives the daily cap quoted in desc. That holds for most cases: browsing is 2 × 3 = 6 and commenting is 5 × 2 = 10, both matching their desc text. Nothing in the bean computes that cap, though. Any screen that wants to show it has to redo the multiplication and know its exceptions.

Two cases break the simple rule. TYPE_SUBSCRIBE_PRODUCT and TYPE_CONSUME both set count to 99, and a comment explains that 99 marks the tasks whose desc gives no daily limit. For subscribing, point × count would be 2 × 99 = 198, a cap that appears nowhere in the desc. For purchasing, point is 0 because the reward is twice the amount spent, so the product would be 0. That reads as "nothing to earn", the opposite of the truth. The meaning of 99 lives only in a comment and in two separate literals.

I want the bean to answer two questions itself. What is the most this task can give per day? How much is left after a given number of actions today? The answer must say plainly when a task has no cap. I also want the 99 sentinel to have a name, so the two cases cannot drift apart and code outside can compare against it.

I keep the value 99 exactly. The activity that builds the mission list compares addCount with count to decide whether a task is finished, and addCount probably comes from the server. Changing count for the open-ended tasks could change what that comparison yields. So I add a public constant UNLIMITED_COUNT equal to 99 and use it in both cases. The stored value and every current comparison stay as they are. A matching NO_DAILY_LIMIT constant of -1 is what the new methods return when there is no cap. A negative number cannot be mistaken for a real cap, and it is distinct from the 0 that unconfigured codes produce.

I considered returning Integer.MAX_VALUE or adding a separate boolean field for unlimited tasks. A huge value would slip into sums and displays unnoticed. A new field would duplicate information that count already carries, and it would need setting in every case of the switch. An isUnlimited method that compares count with UNLIMITED_COUNT derives the answer from existing state and cannot go stale.

getDailyPointLimit returns NO_DAILY_LIMIT when isUnlimited is true, and point × count otherwise. For TYPE_BROWSE_ARTICLE that gives 6, and for TYPE_COMMENT_ARTICLE 10. For TYPE_ATTENTION it gives 2 × 5 = 10, matching the desc. For TYPE_SUBSCRIBE_PRODUCT the naive formula yields 198, but the method returns -1. For TYPE_CONSUME it returns -1 where the product would be 0.

getRemainingPoints takes the number of times the task was done today and returns the points still available. For an unlimited task it returns NO_DAILY_LIMIT. Otherwise it subtracts the times done from count and multiplies what is left by point, never going below 0. I take the count as a parameter and do not read addCount. The comment on addCount says it is the number of times still available today. The activity, however, treats addCount equal to count as finished, so the field's meaning is not settled enough to build on. A parameter keeps the method honest either way.

Some inputs need care. A negative times-done value is clamped to 0 first, so -1 cannot raise the result above the full cap. A value above count gives 0, not a negative number. Codes without a case, such as TYPE_REGISTER or TYPE_LONG_LOGIN, keep count and point at 0. For those, isUnlimited is false, the limit is 0 and the remaining points are 0. That is the right answer for a task the bean knows nothing about. A bean first filled with a known code and then called with an unknown one keeps the earlier values, as the dealData comment says. The new methods simply reflect those values.

Examples for TYPE_BROWSE_ARTICLE, point 2 and count 3. Today a caller can only compute 6 by hand. Afterwards getDailyPointLimit returns 6. getRemainingPoints(1) returns (3 − 1) × 2 = 4, and getRemainingPoints(5) returns 0. For TYPE_SUBSCRIBE_PRODUCT, the hand calculation gives 198 today. Afterwards both getDailyPointLimit and getRemainingPoints(3) return -1, and isUnlimited returns true.

Some comments must follow the code. The comment in the subscribe case names the literal 99, so it now names UNLIMITED_COUNT. The comment on the count field gains a line saying it holds UNLIMITED_COUNT for tasks without a limit. The dealData javadoc gains a mention of where the cap can now be read. The purchase case's comment on point 0 stays true, and I extend it to say that the cap is reported as NO_DAILY_LIMIT and not as 0.

Nothing existing changes behaviour. No field names, constant values or switch outcomes are touched. The mission list built from codes 20, 30, 31, 33, 50 and 11 gets the same name, desc, resId and count as now. The addCount == count check and the fetchPoint display work exactly as before. No import is needed, since Math.max is in java.lang.

A test should pin down several things: getDailyPointLimit for every configured code, with -1 for codes 51 and 60; isUnlimited being true for exactly those two; getRemainingPoints at 0, partway, exactly count, beyond count and at a negative input for a capped task like code 32; and the zeros returned for code 10.

@@ -33,6 +33,11 @@
     // 消费
     public static final int TYPE_CONSUME = 60;
 
+    // Count used by tasks whose desc gives no daily limit
+    public static final int UNLIMITED_COUNT = 99;
+    // Returned by getDailyPointLimit and getRemainingPoints for tasks without a daily limit
+    public static final int NO_DAILY_LIMIT = -1;
+
 
     public int eventTypeCode;
     public String name;
@@ -40,6 +45,7 @@
     // 每次能获得点积分
     public int point;
     // 每日最多领取的次数
+    // UNLIMITED_COUNT when the task has no daily limit.
     public int count;
     public int fetchPoint;
     // 今日还可以领取的次数
@@ -57,7 +63,8 @@
 
     /**
      * Points times count gives the daily cap quoted in desc, e.g. TYPE_COMMENT_ARTICLE gives 5 × 2
-     * = 10 and TYPE_BROWSE_ARTICLE gives 2 × 3 = 6. Codes with no case, such as TYPE_REGISTER or
+     * = 10 and TYPE_BROWSE_ARTICLE gives 2 × 3 = 6; getDailyPointLimit returns that cap, and
+     * UNLIMITED_COUNT marks the tasks that have none. Codes with no case, such as TYPE_REGISTER or
      * TYPE_LONG_LOGIN, leave name and desc null. A second call with such a code keeps the values
      * set by the earlier call, and eventTypeCode is never changed here.
      */
@@ -116,9 +123,9 @@
                 name = "订阅会员产品或服务";
                 desc = "每订阅一款产品或服务2积分重复订阅不计算积分";
                 point = 2;
-                // Count 99 is used here and for TYPE_CONSUME, the two tasks whose desc gives no
-                // daily limit.
-                count = 99;
+                // UNLIMITED_COUNT is used here and for TYPE_CONSUME, the two tasks whose desc
+                // gives no daily limit.
+                count = UNLIMITED_COUNT;
                 resId = R.mipmap.ic_point_subscribe;
                 break;
             case TYPE_READ_ADS:
@@ -131,11 +138,44 @@
                 name = "购买产品";
                 desc = "在一财旗舰端/网站及杂志APP，任意消费即可获取消费金额的2倍积分";
                 // Point is 0 because desc ties this reward to twice the amount spent rather than
-                // to a fixed amount per action.
+                // to a fixed amount per action. The daily cap is reported as NO_DAILY_LIMIT, not 0.
                 point = 0;
-                count = 99;
+                count = UNLIMITED_COUNT;
                 resId = R.mipmap.ic_point_consume;
                 break;
         }
     }
+
+    /**
+     * Returns true when the task has no daily limit, which is the case for TYPE_SUBSCRIBE_PRODUCT
+     * and TYPE_CONSUME.
+     */
+    public boolean isUnlimited() {
+        return count == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Returns the most points this task can give in one day, which is point times count, e.g. 6
+     * for TYPE_BROWSE_ARTICLE and 10 for TYPE_COMMENT_ARTICLE. Returns NO_DAILY_LIMIT for tasks
+     * without a daily limit, and 0 for codes that dealData has no case for.
+     */
+    public int getDailyPointLimit() {
+        if (isUnlimited()) {
+            return NO_DAILY_LIMIT;
+        }
+        return point * count;
+    }
+
+    /**
+     * Returns the points still available today after the task has been done timesDoneToday
+     * times, e.g. 4 for TYPE_BROWSE_ARTICLE after one read. Never below 0; a negative
+     * timesDoneToday counts as 0. Returns NO_DAILY_LIMIT for tasks without a daily limit.
+     */
+    public int getRemainingPoints(int timesDoneToday) {
+        if (isUnlimited()) {
+            return NO_DAILY_LIMIT;
+        }
+        int timesLeft = count - Math.max(0, timesDoneToday);
+        return timesLeft > 0 ? timesLeft * point : 0;
+    }
 }
